Finding the final states reachable from a sub-expression's start state currently recurses once per state along every path it follows. It also rescans every transition of the machine for each state it visits, and checks visited states with a linear search. Long regular expressions, such as long concatenation chains, give deep paths. They can exhaust the call stack and make conversion noticeably slow. The walk should handle machines of any size without deep recursion and without quadratic rescanning. It must report the same final states, in the same order, and fill the visited list exactly as it does today.

Today `findFinalRecursive` takes a state, a vector for the final states it finds and a vector of states already visited. It first linearly scans `done` to see whether a state with the same id has been seen. If not, it swaps the state for the machine's own copy through `environ.dfa.d.getStateWithId` and appends it to `done`. If the copy `isFinal`, it is also appended to `out`. It then walks the whole of `environ.dfa.d.theTransitions` to collect the `to` of every transition leaving that id, and recurses into each of them in order. `ConcatOperator` and `KleeneStarOperator` reach it through `findFinalSubExpFinal`, which starts with an empty `done`.

This has three costs, and they compound. Each visited state is one Java stack frame, held until its whole subtree is finished. A chain of n states, as a long concatenation produces, therefore needs n nested frames, and a large enough expression ends in a StackOverflowError. Each visit also reads every transition once, so a machine with n reachable states and m transitions costs n·m comparisons. The seen-check is linear in `done`, which adds roughly n² more. None of this is needed to get the answer.

I want to keep what the walk reports exactly as it is, because callers probably depend on the order of `out`. They probably hook up new transitions from each final state in turn, and layout or state numbering could follow that order. The current walk is a depth-first preorder that follows transitions in the order they sit in `theTransitions`. A breadth-first worklist would be the simplest rewrite, but it would reorder `out` whenever a deeper final state lies on an earlier branch than a shallower one. So I keep depth-first order and replace recursion with an explicit `Stack` of pending states.

To reproduce recursive preorder with an explicit stack, I pop a state, skip it if its id is already seen, otherwise mark and record it. Then I push its successors in reverse, so the first transition's target lands on top and is expanded first. A state may be pushed several times before it is popped. The seen-check on pop handles that, just as the recursive version checked `done` on entry to each call. That check also runs before `getStateWithId`, as it does now. The successor list is still captured at the moment the state is visited, and later siblings are still tested against `done` only when their turn comes. So the visiting order is the same.

For the transitions, I build an index once per walk, in a small private helper. The index maps each `from` id to a vector of `to` states, filled by one pass over `theTransitions` so each vector keeps the original transition order. Looking up successors then costs one hash lookup instead of a full scan. The targets stay whatever objects the transitions hold, possibly copies. That matches the present code, because each one is still replaced by `getStateWithId` when it is visited.

For the seen-check I use a `Hashtable` keyed by id. I seed it from whatever `done` already holds, so a caller that passes a non-empty `done` still gets those states skipped. Every newly visited state is still appended to `done`, so the vector ends up with the same contents in the same order as before. I key by `id` through autoboxing rather than `new Integer(...)`. The field is probably an int, given the `==` comparisons, but boxing keeps the code correct for any primitive id type. Matching stays by id, not reference, for the reason the existing comment gives: expressions hold copies, and cycles such as star loops must stop the walk.

A first example: states 0, 1 and 2, with only 2 final, and transitions in the order 0→1, 1→2, 0→2. Today the call on 0 adds 0 to `done` and collects successors [1, 2]. It recurses into 1, which adds 1 and collects [2]. It then recurses into 2, which adds 2 and, being final, puts 2 in `out`. Back in 0, state 2 is already done. The result is `out` = [2] and `done` = [0, 1, 2], after three full scans of three transitions each. With the new lines, popping 0 pushes 2 then 1. Popping 1 pushes 2, and popping 2 records it as final. The second 2 is popped and skipped. The result is again `out` = [2] and `done` = [0, 1, 2], with the transitions read once.

A second example: a chain 0→1→…→5000 from five thousand concatenated symbols. Today that needs about five thousand nested frames, each also scanning every transition. The new walk keeps at most one pending entry per outstanding successor on a heap-allocated `Stack`, and it never nests calls.

I keep the method name `findFinalRecursive`, its `protected` visibility and its parameters. A subclass may call it directly with its own `done`, and `findFinalSubExpFinal` keeps its signature as `ConcatOperator` and `KleeneStarOperator` call it. The name now describes the walk's contract more than its mechanism. I say so in its Javadoc and document that `done` is both read and extended. I also give `findFinalSubExpFinal` a short comment saying it starts a fresh walk.

Edge cases I have checked. A self-loop pushes the state's own id after it is already seen, so it is skipped. A state with no outgoing transitions has no entry in the index, so the null lookup just ends that branch. A start state that is itself final is reported first, as before. If `getStateWithId` returned null for an id missing from the machine, both versions would fail on the next field access in the same place. I do not change that behaviour, because it is not part of this task. The only new import is `java.util.Hashtable`; `Stack`, `Vector` and `Enumeration` are already imported.

A test should build a small machine and compare `out` and `done` from a fresh walk against the expected preorder. It should use two final states on different branches at different depths, with the deeper one on the earlier branch, so that a breadth-first order would fail. It should also cover a star loop back to the start and a pre-filled `done` that blocks one branch. A long linear chain of several thousand states should complete without a stack overflow and report only its last state.

The index and the hash set cost memory proportional to the machine. That is trivial next to the machine itself, and they live only for one walk, so nothing needs invalidating when operators later add states or transitions.

@@ -6,6 +6,7 @@
 import flap.Transition;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -57,33 +58,63 @@
 	}
 	/**
 	 * Depth-first walk over dfa.d transitions, collecting reachable final states, the start
-	 * included, into out.
+	 * included, into out. States whose id is already in done are skipped; every state visited
+	 * is appended to done, in visiting order. The walk keeps its own stack of pending states
+	 * instead of nesting calls, so long chains cannot exhaust the call stack, and it reads the
+	 * transition list once per walk rather than once per state.
 	 */
 	protected void findFinalRecursive(State s,Vector out,Vector done){
-		Enumeration enu = done.elements();
 		// States are matched by id, not reference, because Expression holds copies; this also
 		// stops the walk on cycles such as star loops.
-		while(enu.hasMoreElements())
-			if (((State)enu.nextElement()).id == s.id) return;
-		
-		// Judged on the machine's own state: a copy keeps isFinal from when it was taken.
-		s = environ.dfa.d.getStateWithId(s.id);
-		done.addElement(s);
-		
-		if (s.isFinal)
-			out.addElement(s);
-		Vector v = new Vector();
-		Transition t = null;
-		enu = environ.dfa.d.theTransitions.elements();
+		Hashtable seen = new Hashtable();
+		Enumeration enu = done.elements();
+		while(enu.hasMoreElements()){
+			State st = (State) enu.nextElement();
+			seen.put(st.id, st);
+		}
+		Hashtable successors = indexSuccessors();
+		Stack pending = new Stack();
+		pending.push(s);
+		while (!pending.isEmpty()){
+			State next = (State) pending.pop();
+			if (seen.containsKey(next.id)) continue;
+
+			// Judged on the machine's own state: a copy keeps isFinal from when it was taken.
+			next = environ.dfa.d.getStateWithId(next.id);
+			seen.put(next.id, next);
+			done.addElement(next);
+
+			if (next.isFinal)
+				out.addElement(next);
+			Vector v = (Vector) successors.get(next.id);
+			if (v == null) continue;
+			// Pushed in reverse so the first transition is followed first, giving the same
+			// depth-first order as following each transition in turn.
+			for (int i = v.size() - 1; i >= 0; i--)
+				pending.push(v.elementAt(i));
+		}
+	}
+	/**
+	 * Maps each state id of dfa.d to the targets of its outgoing transitions,
+	 * kept in the order they appear in theTransitions.
+	 */
+	private Hashtable indexSuccessors(){
+		Hashtable index = new Hashtable();
+		Enumeration enu = environ.dfa.d.theTransitions.elements();
 		while (enu.hasMoreElements()){
-			t = (Transition) enu.nextElement();
-			if (t.from.id == s.id)
-				v.addElement(t.to);
+			Transition t = (Transition) enu.nextElement();
+			Vector v = (Vector) index.get(t.from.id);
+			if (v == null){
+				v = new Vector();
+				index.put(t.from.id, v);
+			}
+			v.addElement(t.to);
 		}
-		enu = v.elements();
-		while (enu.hasMoreElements())
-			findFinalRecursive((State) enu.nextElement(),out,done);
+		return index;
 	}
+	/**
+	 * Collects into out the final states reachable from s, starting a fresh walk.
+	 */
 	protected void findFinalSubExpFinal(State s,Vector out){
 		Vector done = new Vector();
 
